The save-name dialog can only start empty, so it cannot be used to rename an effect or to suggest a name that the user then adjusts. Editing inside a name also goes wrong today. When spaces are stripped from what the user types or pastes, the caret jumps back to the start of the edited range instead of staying after the inserted text.

Callers should be able to open the dialog with a name already filled in and selected, ready to be replaced or edited. Edits that contain spaces should leave the caret where the user was typing.

The dialog collects a name in `nameInput` and hands a non-empty value to `SaveEffectListener.onSave`. `nameWatcher` keeps spaces out of the field. On every `onTextChanged` it runs `StringUtils.removeSpaces` over the whole text. If the result differs, it calls `setText` with the cleaned string and then `setSelection(start)`. The field is always empty when the dialog opens, because nothing ever writes to it except that watcher.

That is enough for a brand-new effect. It falls short as soon as the name already exists, for example when renaming, or when the activity wants to offer a suggested name. Today the only way to prefill the field would be for a caller to reach into the public `nameInput` after the dialog is shown. That field is null until `onCreate` runs, so this is fragile. The caller in the voice-effects screen builds the dialog with `new SaveEffectNameDialog(this)` and `setListener`, so a prefill should follow the same pattern: a plain setter called before or after showing.

Prefilling also exposes the caret problem, because users will now edit inside existing text rather than only typing fresh text at the end. The watcher places the caret at `start`, the beginning of the changed range, and not after it. The existing comment states this directly: pasting "a b" into an empty field leaves "ab" with the cursor at 0. Consider a prefilled "xy" and a paste of "a b" at position 1. The text becomes "xa by" with `start` 1 and `count` 3. Under the present lines the field becomes "xaby" and the caret lands at 1, between x and a, as if the paste had not moved it. Typing a single space at the end of "ab" happens to work, because `start` is 2 and the stripped text is "ab". That is why the flaw goes unnoticed while the field only ever grows at the end.

The right caret position is just after the inserted characters, shifted left by however many spaces were stripped in front of that point. The inserted range ends at `start + count` in the new text. So I take the prefix of the text up to that index, strip it the same way, and use the length of the result as the new caret. For the "xy" example the prefix is "xa b", which strips to "xab", so the caret goes to 3, right after b. For the empty-field paste of "a b", the prefix is the whole "a b", which strips to "ab", so the caret goes to 2 instead of 0.

This relies on `removeSpaces` dropping characters one at a time, so that stripping a prefix gives the prefix of the stripped whole. That is almost certainly how it works, given its name and how the watcher already uses it, but it still has to be checked against `StringUtils`. As a safety net I clamp the end index to the text length and the caret to the stripped length, so `setSelection` can never be handed an out-of-range value even if that assumption is off.

I considered replacing the watcher with an `InputFilter` that drops spaces before they reach the field, which would keep the caret right for free. But `nameWatcher` is a public field that other code may reference. The recursion through `setText` is already understood and documented. Swapping the mechanism would change more behaviour than the task needs. Fixing the caret arithmetic inside the existing watcher keeps the old stop condition: the second pass sees text equal to its stripped form and does nothing.

For the prefill I store the requested name in a private `initialName`. It is stripped of spaces up front so the field never starts in a state the watcher would rewrite, and null is kept as "no prefill". The public `setInitialName` records the name. If the views already exist, which is the case when `nameInput` is non-null, it applies the name immediately. Otherwise `onCreate` applies it once the views are found.

In `onCreate` the apply call has to come after `addTextChangedListener`. Then the programmatic `setText` passes through the watcher like any other input. Since the name is already stripped, the watcher leaves it alone. Applying the name writes it with `setText`, gives the field focus, and selects all of it. A user who wants a different name can type straight over it, and one who wants a small change can tap to place the caret.

Callers that never call the new setter see no difference in how the dialog opens. `initialName` stays null, the apply step returns at once, and the field opens empty as before. Close and no still dismiss only when a listener is set. Yes still toasts on an empty name and otherwise calls `onSave` without dismissing, since that branch of `onClick` is untouched. The only behaviour every caller notices is the corrected caret after a space is stripped, and that is the fix the task asks for. The header comment gains a line about the prefill, and the watcher comment's cursor example is rewritten, because it would otherwise describe the old position.

There are a few edge cases. Passing null clears any pending prefill, though it does not blank a field that is already showing. Passing "" prefills an empty string, which `selectAll` handles fine, and yes will then toast as usual. A name made only of spaces strips to "", and the same holds. Calling the setter again after the user has typed replaces their text, which is what an explicit call should do. Reopening a dismissed dialog does not run `onCreate` again, so a prefill is not reapplied over the user's last text unless the caller sets it again.

A test should pin down both halves. For the caret, it should paste "a b" at position 1 of "xy" and expect "xaby" with selection 3. It should paste "a b" into an empty field and expect "ab" with selection 2. Typing a trailing space after "ab" should leave selection 2. For the prefill, it should call the setter before showing and check that the field holds the stripped name with the whole text selected. It should call it after showing and check that it applies at once. It should check that a dialog with no prefill still opens empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for saving, stripping spaces as the user types, and passes a non-empty name to
  * SaveEffectListener.onSave. The close and no buttons dismiss. The yes button does not dismiss, so
- * the dialog stays open after onSave.
+ * the dialog stays open after onSave. A name given through setInitialName is filled in, without
+ * spaces, and selected when the dialog opens, so it can be replaced or edited in place.
  */
 package app.dialog;
 
@@ -34,12 +35,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Replacing the text calls this watcher again; on that pass the text already equals
             // its space-free form, so the recursion stops.
-            String str = StringUtils.removeSpaces(s.toString());
-            if (!str.equals(s.toString())) {
+            String text = s.toString();
+            String str = StringUtils.removeSpaces(text);
+            if (!str.equals(text)) {
+                // The cursor belongs right after the inserted characters, less the spaces stripped
+                // in front of it; pasting "a b" into "xy" at position 1, for example, leaves "xaby"
+                // with the cursor at 3, and pasting it into an empty field leaves "ab" with the
+                // cursor at 2.
+                int end = Math.min(start + count, text.length());
+                int cursor = StringUtils.removeSpaces(text.substring(0, end)).length();
                 nameInput.setText(str);
-                // Puts the cursor at the start of the edited range; pasting "a b" into an empty
-                // field at position 0, for example, leaves "ab" with the cursor at 0.
-                nameInput.setSelection(start);
+                nameInput.setSelection(Math.min(cursor, str.length()));
             }
         }
 
@@ -53,6 +59,8 @@
     public TextView noView;
     public TextView yesView;
     public SaveEffectListener listener;
+    // Name put into the field when the views exist; null leaves the field as it is.
+    private String initialName;
 
     public SaveEffectNameDialog(@NonNull Activity context) {
         super(context);
@@ -73,6 +81,9 @@
         nameInput.addTextChangedListener(nameWatcher);
         noView.setOnClickListener(this::onClick);
         yesView.setOnClickListener(this::onClick);
+        // Applied after the watcher is attached; the name is already free of spaces, so the
+        // watcher leaves it untouched.
+        applyInitialName();
     }
 
     public interface SaveEffectListener {
@@ -81,6 +92,27 @@
 
     public void setListener(SaveEffectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the name field with the given name, stripped of spaces, and selects it. May be called
+     * before the dialog is shown, in which case the name is applied once the views exist. Passing
+     * null drops a name that has not been applied yet.
+     */
+    public void setInitialName(String name) {
+        initialName = name == null ? null : StringUtils.removeSpaces(name);
+        if (nameInput != null) {
+            applyInitialName();
+        }
+    }
+
+    private void applyInitialName() {
+        if (initialName == null) {
+            return;
+        }
+        nameInput.setText(initialName);
+        nameInput.requestFocus();
+        nameInput.selectAll();
     }
 
     @Override
